The tuning activity chart on the stats screen can be shown per month or per week, but the screen always opens in monthly mode. A user who prefers the weekly view has to tap "weekly" on every visit, and loses that choice again whenever the activity is recreated. The screen should remember the last mode the user picked and open in it next time, with the matching label highlighted and the chart built in that mode. Users who never switch should see exactly what they see today.

Today the chart mode lives only in the `monthly` field, which starts as true. The weekly and monthly labels each have a click listener. Each one colours its own label red and the other one blue, sets the flag, and calls getTuningActivityData, which reads the flag to pick between the months and the four weeks. Nothing stores the flag anywhere. A new instance of the activity, whether from reopening the screen, a deep link or a configuration change, starts over in monthly mode. The label colours at start come only from the layout file, and those probably mark monthly as selected.

The need is simple: keep the user's last choice between visits. This is a UI preference of this screen alone. No server or synced data depends on it, so a small SharedPreferences file owned by the activity is the right home. It survives process death and app restarts. onSaveInstanceState would only cover recreation within a task and would still forget the choice once the screen is closed and reopened. That is the common case here, because the screen is opened from settings and from a deep link.

The two click handlers are near mirrors of each other, and once storing is involved they would carry the same three extra steps. I fold them into one private method, selectChartMode(boolean). It sets `monthly`, colours the labels, stores the choice and rebuilds the chart. The comment that explained why the flag must be set before the rebuild moves onto that method, since it still holds: the flag is assigned first and getTuningActivityData runs last. The listeners shrink to one call each.

Label colouring is needed in two places: on a tap, and at start-up when the stored mode is restored. So it gets its own method, applyChartModeLabels. It reads `monthly` and paints the selected label with r2_custom_red and the other with r2_custom_blue1, the same colour resources the handlers use now. In monthly mode this reproduces what the monthly handler did. In weekly mode it reproduces what the weekly handler did.

Timing at start matters. initScreen registers mReceiver and, when badges are stored, calls UserStatsManager.loadUserStatsData right away. The statsMostTunedGetResponse broadcast then leads to updateUSerActivitiesUI, and that method calls getTuningActivityData in whatever mode the flag holds. The flag therefore has to hold the stored value before initScreen starts any loading. I read it in onCreate, right after setContentView and before initScreen.

The labels, however, are only looked up inside initScreen. So the colouring for the restored mode happens there, immediately after monthlyTxt is found, and before the progress dialog is shown and the load is started. Once the first chart is drawn, the highlighted label and the plotted data agree.

Reading and writing go through two small helpers, loadChartMode and saveChartMode. They use getSharedPreferences with a private file name and a boolean key, both kept as private constants next to the flag. When nothing has been stored, the default is true. A user who has never touched the labels therefore keeps today's behaviour: monthly flag, monthly labels, and the months path in getTuningActivityData.

Writes use apply rather than commit. The value is tiny, it is written from a click on the main thread, and nothing reads it back within the same run, because the field already holds it. The new import is android.content.SharedPreferences. Context is already imported for the receiver, so Context.MODE_PRIVATE needs nothing more.

Take a user who taps "weekly" and leaves the screen. Today, reopening the screen gives monthly = true, the layout's colours, and a chart built from UserStatsManager.months.get(3) through get(0) at x = 1 to 4. With the change, the tap sets monthly = false and stores false under the key. On reopening, onCreate reads false, initScreen paints weeklyTxt red and monthlyTxt blue, and the stats response builds the chart from getStringCountForWeek(4) through getStringCountForWeek(1). Each of those calls also writes its week label into tuningActivityX1 to X4.

Take a user who never taps. Today: monthly. With the change, loadChartMode returns the default true, applyChartModeLabels paints monthly red and weekly blue, and the months path runs as before. Nothing visible differs, except that the colours are set in code instead of being left to the layout.

There is an edge case to keep in mind. Until now, the weekly path could only be reached by a tap. From now on it can also run from the statsMostTunedGetResponse broadcast when the stored mode is weekly. getStringCountForWeek reads the last day of the current week outside its try block and unboxes the map value. A missing day would throw from inside the receiver rather than from a click. That exposure is the same one a weekly tap has today, and UserStatsManager probably fills every recent day in daysStringCount. Whether it really does still has to be checked, but it is not something this feature should change.

Another edge case is a tap before the stats have arrived. The old handlers already called getTuningActivityData at that point, and selectChartMode does the same in the same order: flag and colours first, rebuild last. The only difference is that the choice is stored before the rebuild. A tap whose rebuild fails still leaves the user's choice recorded, which matches what they asked for.

updateUSerActivitiesUI keeps its condition. It still rebuilds the chart only when tuningActivities is non-empty and months has entries. Its comment about the mode, though, should now say that the flag holds the stored choice after start-up. The comment on the `monthly` field also gets a sentence saying the choice is persisted and read back in onCreate. No other file refers to these private members, and the callers only start the activity by class, so they are unaffected.

A test should pin down four things. A fresh install opens with the monthly label red and month names on the axis. Tapping weekly, finishing the activity and starting it again gives the weekly label red and week ranges on tuningActivityX1 to X4. Tapping monthly afterwards and restarting returns to monthly. And a recreation through rotation keeps the chosen mode, with the stored boolean matching the last tapped label each time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -124,15 +125,23 @@
 
     /**
      * Chooses the chart's mode: true plots the four entries of UserStatsManager.months, false the
-     * four weeks counted back from the current one.
+     * four weeks counted back from the current one. The last choice is stored under
+     * CHART_MODE_MONTHLY_KEY and read back in onCreate, so the screen reopens in the mode the user
+     * left it in.
      */
     private boolean monthly = true;
+
+    private static final String CHART_MODE_PREFS = "user_stats_prefs";
+    private static final String CHART_MODE_MONTHLY_KEY = "tuning_activity_monthly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_user_activities);
+        // The stored mode is read before initScreen, which colours the labels and may start the
+        // stats load whose response builds the chart in this mode.
+        monthly = loadChartMode();
         initScreen();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,28 +151,19 @@
             }
         });
 
-        // Marks the chosen label red and the other blue, then rebuilds the chart in weekly mode;
-        // getTuningActivityData reads the monthly flag, so the flag has to be set before the call.
+        // Each label switches the chart to its own mode; selectChartMode colours the labels,
+        // stores the choice and rebuilds the chart.
         weeklyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weeklyTxt.setTextColor(getResources().getColor(R.color.r2_custom_red));
-                monthlyTxt.setTextColor(getResources().getColor(R.color.r2_custom_blue1));
-
-                monthly = false;
-                getTuningActivityData();
+                selectChartMode(false);
             }
         });
 
-        // Mirror of the weekly handler for monthly mode.
         monthlyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthlyTxt.setTextColor(getResources().getColor(R.color.r2_custom_red));
-                weeklyTxt.setTextColor(getResources().getColor(R.color.r2_custom_blue1));
-
-                monthly = true;
-                getTuningActivityData();
+                selectChartMode(true);
             }
         });
     }
@@ -201,6 +201,8 @@
 
         weeklyTxt = (TextView) findViewById(R.id.weekly_txt);
         monthlyTxt = (TextView) findViewById(R.id.monthly_txt);
+        // Marks the label of the restored mode red and the other blue.
+        applyChartModeLabels();
 
         tuningActivityX1 = (TextView) findViewById(R.id.tuning_activity_x1);
         tuningActivityX2 = (TextView) findViewById(R.id.tuning_activity_x2);
@@ -268,6 +270,44 @@
             UserStatsManager.loadUserStatsData(); //get the user data to calculate points and instruments usages/tuning usages
         else
             SyncWithServerManager.startSync("11");
+    }
+
+    /**
+     * Switches the tuning chart to monthly or weekly mode: colours the labels, stores the choice
+     * for the next visit and rebuilds the chart. getTuningActivityData reads the monthly flag, so
+     * the flag is set before the call.
+     */
+    private void selectChartMode(boolean monthlyMode){
+        monthly = monthlyMode;
+        applyChartModeLabels();
+        saveChartMode(monthlyMode);
+        getTuningActivityData();
+    }
+
+    /**
+     * Marks the label of the current mode red and the other one blue.
+     */
+    private void applyChartModeLabels(){
+        if(monthly){
+            monthlyTxt.setTextColor(getResources().getColor(R.color.r2_custom_red));
+            weeklyTxt.setTextColor(getResources().getColor(R.color.r2_custom_blue1));
+        }else {
+            weeklyTxt.setTextColor(getResources().getColor(R.color.r2_custom_red));
+            monthlyTxt.setTextColor(getResources().getColor(R.color.r2_custom_blue1));
+        }
+    }
+
+    /**
+     * Reads the stored chart mode; monthly when nothing has been stored yet.
+     */
+    private boolean loadChartMode(){
+        SharedPreferences prefs = getSharedPreferences(CHART_MODE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CHART_MODE_MONTHLY_KEY, true);
+    }
+
+    private void saveChartMode(boolean monthlyMode){
+        SharedPreferences prefs = getSharedPreferences(CHART_MODE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(CHART_MODE_MONTHLY_KEY, monthlyMode).apply();
     }
 
     /**
@@ -749,8 +789,8 @@
             //update the tuning activity chart
             if(UserStatsManager.tuningActivities != null && UserStatsManager.tuningActivities.size() > 0){
                 tuningActivityLayout.setVisibility(View.VISIBLE);
-                // The chart is rebuilt in whichever mode the monthly flag holds, and only when
-                // month labels exist.
+                // The chart is rebuilt in whichever mode the monthly flag holds, which after
+                // onCreate is the stored choice, and only when month labels exist.
                 if(UserStatsManager.months.size() > 0)
                     getTuningActivityData();
             }else{
